The bottom option sheet gives its owner no way to find out that it has closed. It can go away in several ways: a button tap, a tap on the shade when it is cancelable, an outside call to dismiss, or a newer sheet replacing it. Only the first two reach any code, and only through that one button's listener. A screen that needs to react whenever the sheet leaves, such as restoring state or updating other views, has to hook every button and every dismiss site by hand. The sheet should report each time it closes, and say which button closed it, if any.

Today the sheet is a plain view tree added to the activity's content. `dismiss()` takes it off its parent and sets `sheet` to null, and `click` calls `dismiss()` and then the clicked button's listener. There are four ways the sheet leaves the screen. A button is tapped. The shade is tapped when `cancelable` is true, which routes through `click(cancel)`. Someone calls `dismiss()` from outside, as the main activity does when it finds the sheet showing. Or `showAlertSheet` runs again and its leading `dismiss()` removes the earlier sheet. Only the first two reach caller code at all, and only the listener of that one button.

So a caller that cares about the sheet closing, whatever the reason, has to wrap every button's listener and also remember to do the same work at each place it calls `dismiss()` or opens a new sheet. That is fragile. The sheet itself is the only place that sees every removal, so that is where the notice belongs.

I will give the class a small nested listener interface with one method that receives the button that caused the close, or null when no button did. I will add a field to hold one listener and a public setter that accepts null to clear it. One listener per dialog object matches how the class is used: one `PromptDialog` is created per activity and kept in a field. A listener passed to `showAlertSheet` would be the other obvious route. But that would mean another parameter in front of the varargs, or a new overload, and the notice for a sheet replaced by a newer one would then belong to the old call's listener. That is confusing. A setter on the object keeps `showAlertSheet` unchanged, so the existing call with `""`, `true`, a cancel button and further buttons compiles and behaves exactly as before.

The removal itself moves into a private `dismiss(PromptButton clicked)`. The public `dismiss()` delegates to it with null, and `click` calls it with the tapped button. The listener runs only inside the `sheet != null` branch, after the view has been removed and `sheet` cleared. That has two effects. Repeated calls to `dismiss()` stay harmless and do not notify twice, because the second call finds `sheet` null. And a listener that asks `isShowing()` gets false, which is the honest answer. Calling the listener before the removal would let it observe a half-closed state, so I avoid that.

Ordering against the button's own listener matters. `click` already dismisses first so that a button listener can open a new sheet without it being torn down. I keep that order, so the dismiss listener runs before the button listener. If it ran after, and the button listener had opened a fresh sheet, the dismiss notice for the old sheet would arrive while a new one was showing. That is misleading, and a listener that reacted by calling `dismiss()` would close the wrong sheet. With the dismiss notice first, the sequence is clean: the old sheet is gone and reported, and then the button does its work.

Two edge cases come with this. A shade tap on a cancelable sheet goes through `click(cancel)`, so the listener receives the cancel button, the same as a tap on the cancel row. That fits the documented meaning of `cancelable`, where tapping outside is the same as tapping cancel. When `showAlertSheet` replaces a visible sheet, its leading `dismiss()` now tells the listener with null. I think that is right, because the earlier sheet really did go away without any of its buttons being chosen, and I will say so in the comment there. If the dismiss listener itself opens a new sheet and the button listener then opens another, the second replaces the first and the listener hears of it with null. That is consistent, if unusual.

Two examples with a listener set. Take a cancelable sheet where the user taps the shade. Under the present lines the sheet is removed, `cancel.listener.onClick(cancel)` runs, and nothing else happens. With the change the sheet is removed, the dismiss listener gets `cancel`, and then `cancel.listener.onClick(cancel)` runs. Now take the activity calling `dismiss()` while the sheet is up. Today the view is removed silently. With the change the listener gets null. Calling `dismiss()` again with nothing showing does nothing in both versions. With no listener set, every path behaves exactly as it does today.

Apart from the code, three comments need updating. The file header describes the removal and then the button's listener, and should mention the dismiss listener and when it hears of a close. The comment above the first line of `showAlertSheet` should note that replacing a sheet is reported with no button. The comment in `dismiss` about repeated calls should also say that the second call does not notify again. The interface and setter get short Chinese javadoc to match the existing member docs, while the inline comments stay in English like the rest.

A test should check several things. A button tap reports that button, and it arrives before the button's own listener, with `isShowing()` already false inside the callback. A shade tap reports the cancel button only when `cancelable` is true. An outside `dismiss()` reports null exactly once even if called twice. A second `showAlertSheet` reports null for the first sheet. Clearing the listener with null stops all notices.

@@ -3,7 +3,9 @@
  * showAlertSheet builds a white vertical list of an optional title, the buttons and the cancel
  * button, puts it at the bottom of a full-screen shade and adds it to the activity. A click on a
  * button removes the sheet and then calls that button's listener; sheet holds the shown view, and
- * null means nothing is shown.
+ * null means nothing is shown. A dismiss listener, if set, hears of every removal (button tap,
+ * shade tap, dismiss() or a newer sheet) right after it happens, with the button that caused it
+ * or null.
  */
 package cn.talrolor.core.widget;
 
@@ -23,6 +25,17 @@
 public class PromptDialog {
     private final Activity activity;
     private View sheet;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 选项框关闭时的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param clicked 导致关闭的按钮；由 dismiss() 或新的选项框关闭时为 null
+         */
+        void onDismiss(PromptButton clicked);
+    }
 
     public PromptDialog(Activity activity) {
         this.activity = activity;
@@ -32,7 +45,8 @@
      * @param cancelable 点击选项框外的区域是否等同于点击取消
      */
     public void showAlertSheet(String title, boolean cancelable, PromptButton cancel, PromptButton... buttons) {
-        // Only one sheet is shown at a time: any earlier one is removed first.
+        // Only one sheet is shown at a time: any earlier one is removed first, and the dismiss
+        // listener hears of it with no button.
         dismiss();
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -78,9 +92,17 @@
 
     private void click(PromptButton button) {
         // Dismissing before the listener lets the listener open a new sheet without it being
-        // removed straight away.
-        dismiss();
+        // removed straight away. The dismiss listener runs first too, so its notice is never
+        // about a sheet that was already replaced.
+        dismiss(button);
         button.listener.onClick(button);
+    }
+
+    /**
+     * @param listener 每次选项框关闭时调用，可为 null
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public boolean isShowing() {
@@ -88,10 +110,17 @@
     }
 
     public void dismiss() {
-        // Safe to call repeatedly; a second call finds sheet null.
+        dismiss(null);
+    }
+
+    private void dismiss(PromptButton clicked) {
+        // Safe to call repeatedly; a second call finds sheet null and doesn't notify again.
         if (sheet != null) {
             ((ViewGroup) sheet.getParent()).removeView(sheet);
             sheet = null;
+            // Called after sheet is cleared, so isShowing() is already false in the listener.
+            if (onDismissListener != null)
+                onDismissListener.onDismiss(clicked);
         }
     }
 }
